Every floating window dims to half opacity after five seconds, and nothing can change that for a particular window. This is awkward for windows that exist to be watched, such as a temperature or usage readout, which become hard to read exactly when nobody is touching them. Let the code that shows a window choose how long it stays opaque before dimming, or that it never dims. The choice should last until that window is hidden, including after touches and after its view is fetched. Callers that choose nothing must keep today's five seconds.

The timing lives in one place. postFadeRunnable sets the content's alpha to 1, removes whatever callback is still pending for that view, stores a new Runnable in hideRunnables and posts it with a literal 5000. It receives only the view, so it knows nothing about what the caller of show wanted, and show has no parameter through which a caller could say. Every window therefore gets the same five seconds, whether it is a button that should get out of the way or a reading that someone wants to keep an eye on.

The natural moment to choose is when the window is shown, so I give show an optional last parameter, fadeDelay, in milliseconds. Its default is a public constant, DEFAULT_FADE_DELAY, equal to 5000. A second constant, NEVER_FADE, is -1 and stands for no dimming at all. I treat any negative value the same way, because a negative delay has no other sensible meaning here. Zero stays an ordinary delay: the fade is posted straight away.

Passing the delay only to the first postFadeRunnable call would not be enough. The timer is restarted on touch-up and whenever the view is fetched, and getFloatingView calls the same function with just the view. A window shown with fifteen seconds would fall back to five after the first tap, and one that should never dim would start dimming. The delay has to be remembered for as long as the window is up, so I keep it in a map keyed by view, next to hideRunnables, and let postFadeRunnable look it up. That leaves its signature alone, and each restart path follows the choice without knowing about it.

I also consider a setter per class that could be called at any time. It would have to deal with a window that is already dimmed, or in the middle of dimming, when the setting changes, which means tracking the running animation as well. Fixing the choice at show avoids that state entirely. The cost is that show returns early when the class already has a view, so a different delay passed then is ignored. That matches how show treats its other arguments in that case, and I state it in the function's comment.

Some values make the difference concrete. Today show(app, clazz) posts the fade for 5000 ms, and there is no way to ask for anything else. With the new parameter left out, the lookup gives 5000 and the result is the same. With fadeDelay = 15000, the fade is posted for 15000 ms, and fetching the view at 10000 ms moves it to 25000 ms. With NEVER_FADE, postFadeRunnable still sets alpha to 1 and then returns before storing or posting anything, so fetching the view leaves it opaque with no fade pending.

hide has to forget the delay along with the view. Otherwise the map would hold on to dismissed views, much as hideRunnables would without its own removal there. Because each show builds a new FloatingView, a later show without the argument goes back to five seconds and inherits nothing. If a touch-up were to arrive after hide, the lookup would find no entry and use the default, which is the delay such a call gets today.

Existing callers should be unaffected. The floating list adapter and the tests call show with a context and a class only, so they still compile and get the default. Three comments do become wrong, though: the overview at the top promises dimming after five seconds, the one above postFadeRunnable says the same, and the one in getFloatingView says that fetching makes the content opaque for five seconds. All three need to speak of the window's own delay.

A test should advance the main looper and check alpha. A default window should still be opaque just before 5000 ms and dimmed once the fade has finished, a window with a longer delay should still be opaque past 5000 ms, and a NEVER_FADE window should stay at 1 even after getFloatingView. One more case should hide a NEVER_FADE window, show the same class with no delay, and expect it to dim again, since that pins down that the choice ends with hide.

@@ -2,9 +2,10 @@
  * Keeps a registry of floating window objects by class, and shows or hides one FloatingView per
  * class. A floating object must be passed to register before show, hide, isShowing or the getters
  * act for its class; otherwise they do nothing, return false or return null. A shown view starts
- * fully opaque, and a main-thread runnable dims it to half alpha after five seconds; touch-up or
- * fetching the view restarts that timer. Drag positions are saved to Config after a one-second
- * pause, and show reads them back as the starting position.
+ * fully opaque, and a main-thread runnable dims it to half alpha after the delay given to show,
+ * five seconds by default; touch-up or fetching the view restarts that timer. A window shown with
+ * NEVER_FADE stays opaque. Drag positions are saved to Config after a one-second pause, and show
+ * reads them back as the starting position.
  */
 package com.caldazo.avengers.floating
 
@@ -31,9 +32,23 @@
      * first.
      */
     private val hideRunnables = HashMap<FloatingView, Runnable>()
+    /**
+     * The fade delay each shown view was given, in milliseconds. It is kept until hide, so that
+     * every restart of the fade uses the same delay.
+     */
+    private val fadeDelays = HashMap<FloatingView, Long>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Shows the content fully opaque, then dims it after 5 seconds
+    /**
+     * Milliseconds a window stays opaque when show is not given another delay.
+     */
+    const val DEFAULT_FADE_DELAY = 5000L
+    /**
+     * Given to show as the fade delay, keeps the window opaque until it is hidden.
+     */
+    const val NEVER_FADE = -1L
+
+    // Shows the content fully opaque, then dims it after the view's fade delay, if it has a fade
     private fun postFadeRunnable(view: FloatingView) {
         val contentView = view.getContentView()
         contentView?.alpha = 1f
@@ -41,10 +56,14 @@
         hideRunnables.get(view)?.let {
             mainHandler.removeCallbacks(it)
         }
+        val fadeDelay = fadeDelays[view] ?: DEFAULT_FADE_DELAY
+        if (fadeDelay < 0) {
+            return
+        }
         hideRunnables[view] = Runnable {
             fadeOut(contentView)
         }
-        mainHandler.postDelayed(hideRunnables[view]!!, 5000)
+        mainHandler.postDelayed(hideRunnables[view]!!, fadeDelay)
     }
 
     private fun fadeOut(view: View?) {
@@ -53,13 +72,25 @@
         animator.start()
     }
 
-    fun show(context: Context, clazz: Class<*>, x: Int = 0, y: Int = 0) {
+    /**
+     * Shows the window of a registered class. It dims after fadeDelay milliseconds without a
+     * touch, or never if fadeDelay is negative, as NEVER_FADE is. The delay holds until hide; a
+     * window that is already showing keeps the one it has.
+     */
+    fun show(
+        context: Context,
+        clazz: Class<*>,
+        x: Int = 0,
+        y: Int = 0,
+        fadeDelay: Long = DEFAULT_FADE_DELAY
+    ) {
         floatingByClass[clazz]?.let { floating ->
             if (viewsByClass[floating.javaClass] != null) {
                 return
             }
             val view = FloatingView(context).also {
                 viewsByClass[floating.javaClass] = it
+                fadeDelays[it] = fadeDelay
             }
             val contentView = floating.createView(context)
             view.setContentView(contentView)
@@ -92,6 +123,7 @@
         floatingByClass[clazz]?.let { floating ->
             viewsByClass.remove(floating.javaClass)?.let { view ->
                 hideRunnables.remove(view)?.let { mainHandler.removeCallbacks(it) }
+                fadeDelays.remove(view)
                 // onDismiss runs after the fade is cancelled and before the view is dismissed.
                 floating.onDismiss()
                 view.dismiss()
@@ -112,7 +144,7 @@
     fun getFloatingView(clazz: Class<*>): FloatingView? {
         return floatingByClass[clazz]?.let {
             // Fetching the view also restarts the fade, so any caller reading it makes the content
-            // opaque again for five seconds.
+            // opaque again for the window's fade delay.
             viewsByClass[it.javaClass]?.also {view ->
                 postFadeRunnable(view)
             }
